On launch, the splash screen reads the last known fix only from the "best" provider. That provider may be switched off or have no fix yet, even when another enabled provider has one. Fixes that arrive while the screen waits are also thrown away. The screen should seed the global coordinates with the freshest fix the device has, and keep them current while it stays open, so login does not start with stale or missing coordinates.

Right now `onResume` asks `getBestProvider(criteria, false)` for a provider and reads `getLastKnownLocation(provider)` from that one provider only. Because enabledOnly is false, it can pick a provider that is switched off. Even when the pick is enabled, that provider may simply hold no fix yet. In both cases `location` is null and `Global.lat` and `Global.lnt` keep whatever they held before. Say GPS is on but has no fix, and the network provider has a fix at 1.5, 2.5. If "gps" is the pick, `location` is null, the GPS check passes, and the app moves on to login with the old values. On a first launch those are probably zeros. Separately, `requestLocationUpdates` asks for every update, but `onLocationChanged` only logs. Any fix that arrives while the user sits on the dialog or in the location settings is lost.

The fix has two parts. For the seed value, I look at every enabled provider from `getProviders(true)` and keep the non-null last known fix with the largest `getTime()`. In the example above that gives 1.5, 2.5. I keep `provider` from `getBestProvider`, because `requestLocationUpdates` still uses it, and I do not want to change which provider is registered. For fixes that arrive later, `onLocationChanged` copies the latitude and longitude into `Global`. I prefer this over switching `getBestProvider` to enabledOnly true. That would only swap one single-provider lookup for another, and it could return null when everything is off, which `requestLocationUpdates` would then be handed.

A few edge cases. If no enabled provider has a fix, `location` stays null and `Global` keeps its old values, as before. The comment about that stays, slightly reworded. The debug log used to append `provider`, which would now be misleading, so it appends `location.getProvider()` instead. The comments that say the chosen provider's fix may be null, and that `onLocationChanged` only logs, become false and need rewriting.

A test should pin down three things. With a stale "gps" entry and a newer "network" entry, the newer one wins. With only one provider holding a fix, that fix is used. Delivering a location to `onLocationChanged` updates `Global.lat` and `Global.lnt`.

@@ -53,20 +53,28 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // Default Criteria with enabledOnly false can pick a provider that is switched off. GPS is
-        // therefore checked separately, and the last known fix may be null.
+        // therefore checked separately. That provider is only used for updates below.
         provider = locationManager.getBestProvider(criteria, false);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Location location = locationManager.getLastKnownLocation(provider);
+        // The chosen provider may be off or hold no fix while another enabled provider has one,
+        // so the newest last known fix among all enabled providers is used.
+        Location location = null;
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
 
-        // With no last known fix, Global keeps whatever coordinates it held before. Nothing here
-        // resets them.
+        // With no last known fix from any enabled provider, Global keeps whatever coordinates it
+        // held before. Nothing here resets them.
         if (location != null) {
-            Log.d("gps", Double.toString(location.getLatitude()) + provider);
+            Log.d("gps", Double.toString(location.getLatitude()) + location.getProvider());
             Global.lat = location.getLatitude();
             Global.lnt = location.getLongitude();
         }
-        // A minimum time and distance of zero ask for every update. onLocationChanged only logs,
-        // so Global's coordinates come only from the last known fix above.
+        // A minimum time and distance of zero ask for every update. onLocationChanged copies each
+        // new fix into Global, so the coordinates stay current while this screen waits.
         locationManager.requestLocationUpdates(provider, 0, 0, this);
         Log.d("screen lat", Double.toString(Global.lat));
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +143,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("gps", "get gps from listner");
+        Global.lat = location.getLatitude();
+        Global.lnt = location.getLongitude();
     }
 
     /**
